Automatic data collection can only be decided when this settings object is created. It reads a saved preference, or else the manifest meta-data flag, or else true, and then keeps that result. Nothing lets the app change the choice at runtime, for example after the user answers a consent prompt. Nothing stores such a choice so it survives a restart, and nothing clears a stored choice so the manifest default applies again. Apps need to read the current value, set it explicitly and persistently, and reset it to the manifest or built-in default.

Today the constructor picks the context, opening device-protected storage on API 24 and later, and opens the package-specific preferences. It then decides once: if `prefs` contains the `METADATA_ENABLED` key, that boolean wins. Otherwise `isAutoDataCollectionMetadataKey()` consults the manifest meta-data and falls back to true. The result lands in the public field `dataCollectionEnabled`, and nothing in the class ever writes to it or to the preferences again.

The preferences are therefore only ever read, never written, so the "saved value wins" rule in the header comment has nothing in this class that saves a value. That is the gap. An app that wants to honour a consent decision has no supported way to record it, and no way to read a value that could change. The only option is poking the public field, which does not persist, or writing the shared preferences file by name, which duplicates this class's own knowledge of the file and key.

I want a public setter taking a `Boolean`. True or false writes that value under the same `METADATA_ENABLED` key in `prefs` and updates `dataCollectionEnabled`. Null removes the key and recomputes from the manifest, so "forget my choice" is expressible without a second method. I also want a matching `isEnabled()` getter. Both are synchronized so a read never sees a value half-way through a change made from another thread. The key and the preferences file name stay exactly as they are. Values saved by the new setter are what the existing constructor logic already reads, and any value already on disk keeps meaning the same thing.

The constructor's "saved value, else manifest" decision moves into a small private helper, so the constructor and any future caller share one definition of that precedence. For the null case in the setter I call `isAutoDataCollectionMetadataKey()` directly rather than the helper, since the key has just been removed and the manifest is the only remaining source. I write with `apply()` rather than `commit()`. The in-memory preferences update right away, so a new instance in the same process reads the new value, and the disk write does not block the caller. The constructor comment about assigning `this.context` first now points at the helper rather than naming the metadata method directly, and the header comment stops claiming the result is computed only once.

I am leaving `provider` alone. Notifying listeners of a change would be natural, but that depends on the Publisher API, which I would have to check, and it is a separate decision. The `dataCollectionEnabled` field stays public and keeps its name, so existing readers still compile and see the same initial value.

An example: the preferences hold nothing and the manifest sets the flag to false. Today, and after the change, a new instance reports false. After the change, `setEnabled(Boolean.TRUE)` makes `isEnabled()` return true and stores true under the key, so a fresh instance also starts at true. `setEnabled(null)` then removes the key and `isEnabled()` returns false again, as does a fresh instance. With no manifest entry at all, the same reset yields true.

A test should pin down four things. The initial value is unchanged for each combination of saved value and manifest flag. Setting true or false updates both the getter and the stored preference. Null removes the stored key and falls back to the manifest value or true. A second instance built against the same preferences picks up whatever the first one saved. On API 24 and later the test should also confirm that the write goes to the device-protected preferences the constructor opened, since that is where the next instance will read from.

@@ -1,8 +1,8 @@
 /*
  * Decides whether automatic data collection starts enabled. A value saved in package-specific
  * preferences wins; failing that, the manifest meta-data flag is used, and failing that, true. On
- * API 24 and later the preferences come from device-protected storage, and the result is computed
- * once into dataCollectionEnabled.
+ * API 24 and later the preferences come from device-protected storage. The result is computed into
+ * dataCollectionEnabled at construction and can later be changed, saved or reset with setEnabled.
  */
 package app.settings;
 
@@ -24,20 +24,30 @@
     public final Publisher provider;
 
     public DataCollectionConfig(Context context, String packageName, Publisher analyticsProvider) {
-        boolean dataCollectionDefaultEnabled;
-        // Assigned first because isAutoDataCollectionMetadataKey, called later in this
-        // constructor, reads this.context.
+        // Assigned first because readDataCollectionEnabled, called later in this constructor,
+        // reads this.context through isAutoDataCollectionMetadataKey.
         this.context = Build.VERSION.SDK_INT >= 24 ? getDeviceProtectedStorage(context) : context;
         // The file name is the fixed prefix plus the package name; mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS_NAME + packageName, 0);
         this.prefs = sharedPreferences;
         this.provider = analyticsProvider;
-        if (sharedPreferences.contains(METADATA_ENABLED)) {
-            dataCollectionDefaultEnabled = sharedPreferences.getBoolean(METADATA_ENABLED, true);
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Saves an explicit choice that later instances read back. Passing null forgets the saved
+    // choice, so the manifest meta-data flag, or failing that true, applies again.
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove(METADATA_ENABLED).apply();
+            this.dataCollectionEnabled = isAutoDataCollectionMetadataKey();
         } else {
-            dataCollectionDefaultEnabled = isAutoDataCollectionMetadataKey();
+            this.prefs.edit().putBoolean(METADATA_ENABLED, enabled).apply();
+            this.dataCollectionEnabled = enabled;
         }
-        this.dataCollectionEnabled = dataCollectionDefaultEnabled;
     }
 
     // Falls back to true when the manifest meta-data does not set the flag.
@@ -55,6 +65,14 @@
         return true;
     }
 
+    // A value saved in prefs wins over the manifest meta-data.
+    private boolean readDataCollectionEnabled() {
+        if (this.prefs.contains(METADATA_ENABLED)) {
+            return this.prefs.getBoolean(METADATA_ENABLED, true);
+        }
+        return isAutoDataCollectionMetadataKey();
+    }
+
     private Context getDeviceProtectedStorage(Context context) {
         Object obj = ContextHelper.lock;
         if (Build.VERSION.SDK_INT >= 24) {
